The list of layouts is read from the layouts directory only when a project is loaded. If another program or session adds or removes layout files after that, we keep offering layouts that no longer exist and refuse to delete or rename ones that do.

Callers should be able to bring the list up to date at any time, with listeners told of each layout that came or went. A delete or rename should also find a layout that has appeared since loading. When opening, deleting or renaming fails, it should still report failure, but stale entries should disappear.

The layout list is a snapshot. loadLayoutList takes a listing of the layouts directory, copies the names into layoutNames, and from then on the only things that touch the list are operations going through this same object. The directory, though, is an ordinary project folder. A second session on the same project, or someone tidying files by hand, can change it at any moment, and nothing here notices until the project is loaded again.

The stale state is worse than a cosmetic problem because it cannot heal. deleteLayoutAt removes the entry only when layoutFile.delete() succeeds. If the file is already gone, delete() returns false, the entry stays, and every later attempt ends the same way. renameLayoutAt has the same shape: a failed renameTo leaves the list alone and returns null. The opposite case is just as stuck, since deleteLayout and renameLayout search only layoutNames, so a file that arrived after loading is reported as not found although it is sitting in the directory.

Calling loadLayoutList again is the obvious workaround, but it does not fit. It empties the list and refills it in whatever order the directory listing gives, and it fires no events. Anything displaying layouts through a LayoutManagerListener would not learn that something changed. What is needed is a comparison that alters only what differs and reports each difference. So I add a public refreshLayoutList, and let the operations that discover a mismatch call it themselves.

I also consider polling on a timer or watching the directory. Both bring in a thread or a timer whose lifetime somebody has to manage, and events arriving at moments no caller chose. The class works on the caller's thread today, and a refresh that runs when asked keeps that. A window that wants to update when it regains focus can call it, and a poller can be built on top later if one is ever wanted.

The comparison has one trap. Loading lists only "*.xml", but createLayout also adds names to the list, and those are probably not certain to end in that extension. If the refresh checked entries against the "*.xml" listing alone, a layout saved under a name without it would be announced as deleted while its file is still there. So I take two listings: one of everything, to decide whether an existing entry still has a file, and one of "*.xml", to decide which unknown files count as new layouts. That way the rule for what gets picked up stays exactly the loading rule.

Two listings are not atomic, so a file could be written between them. An entry is therefore dropped only if it is in neither. This relies on "*" matching every name in WildCardFileFilter, including names without a dot. That is the usual meaning, but it still has to be checked, and a test with a file that has no extension settles it.

A null listing needs a decision. On loading it leaves the list empty, which is right when there is nothing earlier to keep. On a refresh it could mean the directory was removed, but it could equally mean it cannot be read for the moment, and announcing every layout as deleted over a brief failure would be harsh. I treat null as no information: the list stays, no event goes out, and the method returns false. The same applies when there is no frame, no project or no project directory, the three conditions under which loading empties the list. I put them in one helper so that both methods agree.

Take a list of a.xml and b.xml while the directory holds a.xml and c.xml. Under the present lines deleteLayout("b.xml") finds index 1, the delete fails, false comes back and the list is still a.xml, b.xml. Under the new lines it also returns false, because this call deleted nothing, but the refresh that follows drops b.xml, appends c.xml, and sends layoutDeleted for the first and layoutCreated for the second. I keep false rather than turning it into true, since callers may already act on that result.

With the same starting point, renameLayout("c.xml", "Main") returns null today because c.xml is not in the list. With the new lookup the miss triggers a refresh, the list becomes a.xml, c.xml, the second search gives index 1 and the rename goes ahead in place. Listeners hear about b.xml going and c.xml arriving before they hear about the rename, so a listener never gets a rename for a layout found by the refresh that it was not told of. A name that is in neither the list nor the directory still gives null, at the price of two listings of the directory.

Order and timing of the events matter. The list is fully updated before the first listener is called, so a listener that asks for the list sees the final state, and one that calls back into the manager cannot set off the same changes again. The paths to report are also worked out before any notification, because a listener could load another project in the middle and getLayoutDirectory would then point elsewhere. Deletions are reported ahead of creations, each group in its own order.

For the paths themselves I follow what the existing notifications carry. A deletion currently passes the absolute path of the RmaFile, so the refresh does the same through a small getLayoutFile helper that deleteLayoutAt now shares. Creations go through getLayoutFilenameFor, which joins the layouts directory and the name. Name comparison in the refresh uses RMAIO.pathsEqual throughout, as the delete and rename searches already do, so an entry and a file that count as the same layout for deletion also do for the refresh.

getLayout belongs in this too. When loadLayout returns false the caller gets null, and one likely cause is that the file has vanished. A refresh there drops the dead entry, while a file that exists but is damaged stays listed because it is still in the directory. The result is null in both cases, as now. A full path outside the project does no harm: the refresh only ever looks at the layouts directory.

Other code holds on to this object; PropertiesPage, for one, takes a LayoutManager in its constructor. No existing signature changes, so it compiles as before. What such code can notice is that events may now arrive during a failed open, delete or rename, or during a lookup that misses. A file renamed by another program arrives as a deletion plus a creation, since two listings give no way to link the names, and the method comment says so.

Tests should work against a temporary project directory with a recording listener. They should pin that a refresh with no differences returns false and sends nothing, that the surviving entries keep their order while new ones go to the end, and that an extensionless layout which still has its file is kept. They should also cover the delete of a vanished file, checking for a false result, one layoutDeleted event and a shorter list, as well as a rename of a file that appeared after loading. An unreadable directory leaving the list intact is the last case I want held down.

@@ -6,6 +6,7 @@
 import com.ixnebex.model.Project;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rma.util.RMAIO;
@@ -18,8 +19,8 @@
 public class LayoutManager {
 	private BrowserFrame 			frame;
 	/**
-	 * Filled from a listing of the layouts directory, and also added to by createLayout and
-	 * renameLayoutAt.
+	 * Filled from a listing of the layouts directory, brought back into step with it by
+	 * refreshLayoutList, and also added to by createLayout and renameLayoutAt.
 	 */
 	private List<String>			layoutNames = new ArrayList<String>();	
 	private Project					project;
@@ -27,6 +28,10 @@
 		new ArrayList<LayoutManagerListener>();
 	
 	public static final String		LAYOUT_EXT = ".xml";
+	/** Matches the files that are picked up as layouts. */
+	private static final String		LAYOUT_PATTERN = "*" + LAYOUT_EXT;
+	/** Matches every file, to see whether a layout saved without the extension still exists. */
+	private static final String		ALL_FILES_PATTERN = "*";
 	
 	public LayoutManager(BrowserFrame frame) {
 		this.frame = frame;
@@ -40,33 +45,17 @@
 		
 		// Without a frame, a project or a project directory, the list is emptied rather than kept
 		// from an earlier project.
-		if ((this.frame == null) || (project == null)) {
-			this.layoutNames.clear();
-			return;			
-		}
-		
-		// Read the layout list.
-		
-		if (project.getProjectDirectory() == null) {
-			this.layoutNames.clear();
+		this.layoutNames.clear();
+		if (!hasLayoutDirectory()) {
 			return;
 		}
 		
-		String layoutDir = getLayoutDirectory();
-		System.out.println("loadLayoutList:reading layout list=" + layoutDir);
-		RmaFile dir = FileManagerImpl2.getFileManager().getFile(layoutDir);
+		System.out.println("loadLayoutList:reading layout list=" + getLayoutDirectory());
 		// Only .xml files are listed. A null listing leaves the list empty.
-		WildCardFileFilter flt = new WildCardFileFilter("*.xml");
-		String []fileNames = dir.list(flt);
-		
-		if (this.layoutNames != null) {
-			this.layoutNames.clear();
-			if (fileNames != null) {
-				for (int i = 0; i < fileNames.length; ++i) {
-					this.layoutNames.add(fileNames[i]);
-				}
-			}
-		}		
+		List<String> fileNames = listLayoutDirectory(LAYOUT_PATTERN);
+		if (fileNames != null) {
+			this.layoutNames.addAll(fileNames);
+		}
 	}
 	
 	/**
@@ -95,6 +84,112 @@
 		return layoutList;
 	}
 
+	/**
+	 * Bring the layout list into step with the layouts directory. Layouts whose files have
+	 * gone are dropped, and layout files that have appeared are added at the end, so the
+	 * remaining layouts keep their order. If no project is loaded or the directory cannot be
+	 * read, the list is left as it is.
+	 * 
+	 * Listeners get a layoutDeleted event for each layout dropped and a layoutCreated event
+	 * for each one added, on the calling thread. A file renamed by another program is
+	 * reported as a delete and a create.
+	 * 
+	 * @return true if the list changed.
+	 */
+	public boolean refreshLayoutList() {
+		if (!hasLayoutDirectory()) {
+			return false;
+		}
+		
+		List<String> allFiles = listLayoutDirectory(ALL_FILES_PATTERN);
+		List<String> layoutFiles = listLayoutDirectory(LAYOUT_PATTERN);
+		// An unreadable directory says nothing about which layouts exist.
+		if ((allFiles == null) || (layoutFiles == null)) {
+			return false;
+		}
+		
+		// The paths are collected first and reported once the list is complete, so a listener
+		// sees the final list and may even load another project.
+		List<String> deletedLayouts = new ArrayList<String>();
+		for (int i = this.layoutNames.size()-1; i >= 0; --i) {
+			String crntName = this.layoutNames.get(i);
+			// Both listings are checked, as a file may have been written between them.
+			if ((indexOfLayout(allFiles, crntName) == -1) && 
+				(indexOfLayout(layoutFiles, crntName) == -1)) {
+				this.layoutNames.remove(i);
+				// Going backwards, so insert in front to report in list order.
+				deletedLayouts.add(0, getLayoutFile(crntName).getAbsolutePath());
+			}
+		}
+		
+		List<String> createdLayouts = new ArrayList<String>();
+		for (String fileName : layoutFiles) {
+			if (indexOfLayout(this.layoutNames, fileName) == -1) {
+				this.layoutNames.add(fileName);
+				createdLayouts.add(getLayoutFilenameFor(fileName));
+			}
+		}
+		
+		for (String layoutName : deletedLayouts) {
+			notifyLayoutDeleted(layoutName);
+		}
+		for (String layoutName : createdLayouts) {
+			notifyLayoutCreated(layoutName);
+		}
+		
+		return !deletedLayouts.isEmpty() || !createdLayouts.isEmpty();
+	}
+	
+	/**
+	 * Tell whether there is a frame and a project with a directory to read layouts from.
+	 */
+	private boolean hasLayoutDirectory() {
+		return (this.frame != null) && (this.project != null) && 
+			(this.project.getProjectDirectory() != null);
+	}
+	
+	/**
+	 * List the file names in the layouts directory that match the pattern.
+	 * @return The names, or null if the directory cannot be listed.
+	 */
+	private List<String> listLayoutDirectory(String pattern) {
+		RmaFile dir = FileManagerImpl2.getFileManager().getFile(getLayoutDirectory());
+		String []fileNames = dir.list(new WildCardFileFilter(pattern));
+		return (fileNames == null) ? null : Arrays.asList(fileNames);
+	}
+	
+	/**
+	 * Get the file in the layouts directory for an entry of the layout list.
+	 */
+	private RmaFile getLayoutFile(String fileName) {
+		return FileManagerImpl2.getFileManager().getFile(
+			getLayoutDirectory().concat(RmaFile.separator).concat(fileName));
+	}
+	
+	/**
+	 * Get the index of a layout in the given names, or -1 if it is not among them.
+	 */
+	private int indexOfLayout(List<String> names, String layoutName) {
+		for (int i = 0; i < names.size(); ++i) {
+			if (RMAIO.pathsEqual(names.get(i), layoutName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Get the index of a layout in the layout list. If it is not there, the list is refreshed
+	 * and searched again, so a layout that has appeared since loading is found too.
+	 */
+	private int findLayout(String layoutName) {
+		int index = indexOfLayout(this.layoutNames, layoutName);
+		if ((index == -1) && refreshLayoutList()) {
+			index = indexOfLayout(this.layoutNames, layoutName);
+		}
+		return index;
+	}
+	
 	/**
 	 * Create a layout track file.
 	 * 
@@ -135,8 +230,14 @@
 		}
 
 		BrowserLayout layout = new BrowserLayout(this.frame, layoutIdentifier);
+		if (layout.loadLayout()) {
+			return layout;
+		}
+		
+		// The file may have gone since the list was read, so do not go on offering it.
+		refreshLayoutList();
 		// Null rather than a layout that failed to load.
-		return layout.loadLayout() ? layout : null;
+		return null;
 	}
 	
 	/**
@@ -154,6 +255,8 @@
 	 * Delete the layout. The layout name can be either a user name or
 	 * a full path. A Layout Deleted event will be sent to all layout
 	 * listeners.
+	 * If the file has already gone, false is returned, but the layout still leaves the list
+	 * and the event is sent.
 	 * @param layoutName Either the user or full pathname of a layout.
 	 * @return true if successful.
 	 */
@@ -167,31 +270,28 @@
 		layoutName = RMAIO.getFileFromPath(layoutName);
 		
 		// Find the layout either from user name or file name.
-		
-		for (int i = 0; i < this.layoutNames.size(); ++i) {
-			String crntName = this.layoutNames.get(i);
-			if (RMAIO.pathsEqual(crntName, layoutName)) {
-				return deleteLayoutAt(i);				
-			}
-		}
-		
-		return false;
+		int index = findLayout(layoutName);
+		if (index == -1) {
+			return false;
+		}
+		
+		return deleteLayoutAt(index);
 	}
 	
 	/**
 	 * Delete a layout given a layout index.
 	 */
 	private boolean deleteLayoutAt(int index) {
-		RmaFile layoutFile  = FileManagerImpl2.getFileManager().getFile(
-			getLayoutDirectory().concat(RmaFile.separator).concat(this.layoutNames.get(index)));
-		
-		// The entry leaves the list only after the file is deleted, so a failed delete changes
-		// nothing.
+		RmaFile layoutFile = getLayoutFile(this.layoutNames.get(index));
+		
+		// The entry leaves the list only after the file is deleted. A failed delete may mean that
+		// the file had already gone, so the directory then decides whether the entry stays.
 		if (layoutFile.delete()) {
-			String layoutFileName = this.layoutNames.remove(index);
+			this.layoutNames.remove(index);
 			notifyLayoutDeleted(layoutFile.getAbsolutePath());
 			return true;
 		} else {
+			refreshLayoutList();
 			return false;
 		}
 	}
@@ -232,13 +332,7 @@
 		}
 		
 		// Ensure we have a valid index.
-		int crntIndex = -1;
-		for (int i = 0; i < layoutNames.size(); ++i) {
-			if (RMAIO.pathsEqual(this.layoutNames.get(i), oldLayoutName)) {
-				crntIndex = i;
-				break;
-			}
-		}
+		int crntIndex = findLayout(oldLayoutName);
 		
 		if (crntIndex == -1) {
 			return null;
@@ -270,7 +364,8 @@
 		RmaFile oldFile = FileManagerImpl2.getFileManager().getFile(oldLayoutName);
 		RmaFile newFile = FileManagerImpl2.getFileManager().getFile(newLayoutName);
 		
-		// If the rename fails, the list is untouched and no event is sent.
+		// If the rename fails, no renamed event is sent. The old file may have gone, so the list
+		// is then checked against the directory.
 		if (oldFile.renameTo(newFile)) {
 			newLayoutName = newFile.getAbsolutePath();
 			// Replaced in place so the order of the list is kept.
@@ -278,6 +373,7 @@
 			notifyLayoutRenamed(oldLayoutName, newLayoutName);
 			return newLayoutName;
 		} else {
+			refreshLayoutList();
 			return null;
 		}
 	}
